When an audio show card is bound and settings has no logo for the item's sponsor in that competition, the card still receives the raw sponsor name in `sponsorLogoUrl`. The card then treats a plain name as an image address, which can never load. In that case the card should get an empty logo value. A logo found in settings must still be used, and an item that already carries a real web address must keep it. The click callback should go on reporting exactly the data the card shows, so it also gets the empty value for unmatched sponsors.

The `sponsorLogoUrl` field of `AudioShowData` plays two roles in `bind`. On the way in, its value is the sponsor name that `getSponsorLogoUrl` passes to `SettingsHelper.getArticleSponsorConfig`. On the way out, the card is meant to read the same field as an image url. The translation from name to url happens only when a config matches. When the lookup returns null, `data` is null as well, and the else branch binds `item` unchanged. The sponsor name then reaches the card in a field that promises a url.

Take an item whose `sponsorLogoUrl` is `sponsor-a`, in a competition without a config for that name. Today `getSponsorLogoUrl` returns null, the else branch runs, and both `view.bind` and the click listener get `sponsor-a` as the logo url. With the new code both get an empty string. If a config does match, its `imageUrl` replaces the name today, and it still does so afterwards, because the settings result is consulted first.

The simplest repair would be to blank the field whenever the lookup returns null, but that goes too far. The click listener receives the resolved object, so an `AudioShowData` with a real address in `sponsorLogoUrl` already leaves this class. If such an object is ever bound again, the lookup treats the address as a sponsor name and most likely finds nothing. Today the unchanged fallback happens to keep that logo. The field name also invites a producer to fill in a finished url. I therefore keep the value when it is a network url and drop it only when it is not.

For that check I use `URLUtil.isNetworkUrl` from the Android platform. It accepts http and https addresses and returns false for a plain name or an empty string. An item that holds an https address and has no matching config is bound with that address today, and it will be bound with the same address afterwards. Writing my own prefix comparison would only repeat what the platform already offers. The new import is the only extra thing this needs.

The decision goes into a small private function, `resolveSponsorLogoUrl`, next to `getSponsorLogoUrl`. The existing function keeps its nullable result, which still means that settings has no logo, and the new one turns that into a value the card can use. Since it always returns a `String`, `bind` no longer needs two branches that differ only in the object they pass. One copy of the item is made, and that same copy goes to the card and to the callback.

An empty string is the natural value for no logo, because the field is used as a non-null `String`: it is passed directly to the `sponsorName` parameter. A show without a sponsor probably carries an empty string already, and for such an item the outcome does not change as long as the lookup finds nothing. How `AudioShowCardView` lays out an empty logo still has to be checked. Even in the worst case it should do no worse than with a name that cannot be loaded as an image.

The callback is where the difference can be noticed outside the card. `ContentFeedAdapter` creates the holder with its callback and calls `bind`, and neither signature changes. However, a listener that reads the sponsor name out of `sponsorLogoUrl` after a failed lookup would now find an empty string. I consider that correct, because a matched sponsor already gives the listener a url instead of the name, so nobody can rely on the name being there. It is still worth checking what the listener does with the field. In the unmatched case it also receives a copy and no longer the very instance passed to `bind`, which matters only to code that compares references.

A test should cover four inputs: a name with a matching config, a name without one, an https address without one, and an empty value. The expected logo values are the config's `imageUrl`, an empty string, the same address and an empty string. For each input, the test should also confirm that the click listener receives the object given to the card. The comment at the top of the class describes the lookup, so it should also say what happens when settings has no logo.

@@ -2,12 +2,14 @@
  * Binds audio show data into an AudioShowCardView inside the feed card list. The inherited
  * displayFeedItemTeaser path does nothing, so callers must use bind instead. bind applies margins
  * and a corner radius taken from the theme. It then looks up a sponsor logo in settings before
- * giving the card its data and click callback. Instances come only from create, because the
- * constructor is private.
+ * giving the card its data and click callback. When settings has no logo for the sponsor, the
+ * sponsor name is not handed to the card as a logo url. Instances come only from create, because
+ * the constructor is private.
  */
 package com.bradara.ucl.ui.audioshow
 
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.bradara.android.core.component.ui.compose.audio.AudioShowCardClickListener
 import com.bradara.android.core.component.ui.compose.audio.AudioShowData
 import com.bradara.android.core.helper.UiHelper
@@ -36,6 +38,21 @@
         return SettingsHelper.getArticleSponsorConfig(context, competitionId, sponsorName)?.imageUrl
     }
 
+    /**
+     * Resolve the logo url that the card can load for the given sponsor value
+     *
+     * A logo from settings comes first. Without one, the value is kept only if it is already a
+     * network url, because a plain sponsor name can not be loaded as an image.
+     *
+     * @param sponsor the sponsor name, or a logo url that was resolved before
+     * @param competitionId
+     *
+     * @return the logo url, or an empty string if there is no logo to show
+     */
+    private fun resolveSponsorLogoUrl(sponsor: String, competitionId: String): String =
+        getSponsorLogoUrl(sponsor, competitionId)
+            ?: sponsor.takeIf { URLUtil.isNetworkUrl(it) }.orEmpty()
+
     fun bind(item: AudioShowData, theme: Theme, competitionId: String) {
         // Theme spacing values are in dp, so each one is converted to pixels and cut to an Int for
         // the margin call.
@@ -45,22 +62,15 @@
         )
         setCornerRadius(UiHelper.dpToPx(theme.sizes.spacing.xs2))
         // The item's sponsorLogoUrl value is used as the sponsor name key, and a matching config
-        // supplies the image url.
-        val sponsorLogoUrl = getSponsorLogoUrl(item.sponsorLogoUrl, competitionId)
-        // Null when no config was found, which sends the code to the else branch with the
-        // unchanged item.
-        val data = sponsorLogoUrl?.let { item.copy(sponsorLogoUrl = sponsorLogoUrl) }
-        if (data != null) {
-            // The click callback reports the same object that is shown, so the listener also
-            // receives the resolved logo url.
-            view.bind(item = data, theme = theme, onClick = {
-                audioShowCardClickListener.onAudioShowCardClickListener(audioShowData = data)
-            })
-        } else {
-            view.bind(item = item, theme = theme, onClick = {
-                audioShowCardClickListener.onAudioShowCardClickListener(audioShowData = item)
-            })
-        }
+        // supplies the image url. The name itself never reaches the card.
+        val data = item.copy(
+            sponsorLogoUrl = resolveSponsorLogoUrl(item.sponsorLogoUrl, competitionId)
+        )
+        // The click callback reports the same object that is shown, so the listener also
+        // receives the resolved logo url.
+        view.bind(item = data, theme = theme, onClick = {
+            audioShowCardClickListener.onAudioShowCardClickListener(audioShowData = data)
+        })
     }
 
     companion object {
